The delivery notification settings logic is hard to follow: the sender error has a name that reads like a boolean, and the missing-types case is handled in two distant places. Make both failure rules readable where they apply, with results and exceptions unchanged.

Two things make `execute` harder to read than its rules deserve. `hasSenderError` sounds like a boolean but holds the error itself, and it is checked by a `let` that ignores its argument and wraps a single `if`. The types lookup is worse: `notificationTypeData ?: notificationTypesError?.let { throw ... }` is an expression whose value is discarded, so it exists only for its side effect. Because `notificationTypeData` stays nullable afterwards, the `setItems` call needs its own `?.map` and `?: emptyList()` for the case where data and error are both null.

I want the types result settled once. A single elvis chain can take the data, otherwise throw the wrapped error, otherwise use an empty list. The value is then non-null, and `setItems` becomes a plain `map`. For the sender, an ordinary `if` on a properly named `senderError` states the rule directly. I considered a shared helper for both throws, but the conditions differ: the sender check looks at the status code whether or not there is data, while the types check depends on data being absent. A helper would need a parameter for that difference and would hide it.

The order has to stay as it is, with the sender check first, so that when both lookups fail the sender error is still the one thrown. Data must also keep priority over an error in the types result. The comment about both values being null needs rewording, since the empty list now originates there.

With types a and b and b disabled, both forms give a on and b off. With null data and a null error, the present lines reach `setItems` and fall back to an empty list there, while the new lines produce that list earlier and map it to the same empty items. A sender error with status 403 passes in both forms, and 500 throws `NestedUseCaseException` in both. Tests should pin down those cases, plus a types error without data.

@@ -40,17 +40,17 @@
         val deliveryConfig = deliveryDataSource.getDeliveryConfig(false)
         val region = deliveryDataSource.region
         val sender: Sender? = senderReturnType.data
-        val hasSenderError = senderReturnType.error
+        val senderError = senderReturnType.error
         // a forbidden sender lookup is tolerated, any other error is rethrown
-        hasSenderError?.let {
-            if (hasSenderError.statusCode != HttpURLConnection.HTTP_FORBIDDEN) throw NestedUseCaseException(hasSenderError)
+        if (senderError != null && senderError.statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
+            throw NestedUseCaseException(senderError)
         }
 
-        val notificationTypeData = deliveryNotificationTypeResult.data
-        val notificationTypesError = deliveryNotificationTypeResult.error
-        // Throws only when there is no data and there is an error; if both are null, execution
-        // goes on and the items come out empty.
-        notificationTypeData ?: notificationTypesError?.let { throw NestedUseCaseException(notificationTypesError) }
+        // Throws only when there is no data and there is an error; if both are null, the list
+        // is empty and so are the items.
+        val notificationTypes = deliveryNotificationTypeResult.data
+            ?: deliveryNotificationTypeResult.error?.let { throw NestedUseCaseException(it) }
+            ?: emptyList()
 
         // enabled only for a sender whose region has on-demand delivery available
         builder.setEnable(sender != null && deliveryConfig.riderOnDemandDeliveryAvailable[region.code] == true)
@@ -61,9 +61,9 @@
         val disabledTypes = sender?.disabledNotificationTypes ?: emptyList()
         // Each type is on unless its typeId is in the sender's disabled list: with types a and b
         // and b disabled, a is on and b is off.
-        builder.setItems(notificationTypeData?.map {
+        builder.setItems(notificationTypes.map {
             it.toNotificationTypeItem(!disabledTypes.contains(it.typeId))
-        } ?: emptyList())
+        })
         return builder.build()
     }
 
